When one of these sync tests fails, the failure says almost nothing. Most waits end in a bare assertion error that does not say which file, log line or dialog never arrived. The update-date and row checks fail with only expected and actual values. The quote service check can also pass by accident if its download thread is still running when the join times out. Each failure should say what was awaited or expected, and the state seen when giving up: the log lines, the file path, the latest toast. A download thread that is still running should fail loudly.

The test class drives the app's startup sync and the menu re-sync against a stand-in server, then reads the results back. It checks database rows through AppDriver.one, files on disk, toast texts and log lines. Almost every check is either a bare assertTrue around AppDriver.waitFor(...) or an assertEquals with no message. When any of them fails, JUnit reports a plain AssertionError, or an "expected:<2024-…> but was:<2020-01-01>" with no hint of which column or which stage of the sync it came from. For a test suite whose whole job is to pin down sync error paths, its own error reporting is its weakest point.

The waits are the worst part. In startupSyncAppliesCategoriesItemsMediaAndQuotes the two file polls, on quote_images/3.jpg and on the B0001.jpg cover, are wrapped straight into assertTrue. If the quote download never happens, the report is an AssertionError with no message. Nothing says which of the two files was missing, or where the test looked for it. Two background paths fill those files, so knowing which one stalled is the first thing anyone debugging this would need.

quotesRefusedForFullStorageLeaveTheQuoteUpdateDue waits for a log line under tag "Notification" whose message starts with "On post execute". If the task never logs it, the failure should show what was logged under that tag, because that shows how far the task got. I cannot simply write the log dump into the assertTrue message, though. Java evaluates the message argument before the condition, so the dump would be taken before waitFor even starts, and it would show the state at the start of the wait, not at the end. So I store the waitFor result in a local boolean first. Then I build the message from ShadowLog.getLogsForTag("Notification"), mapping each item to its msg and collecting the results into a list. That list is taken after the wait has given up, so it reflects the final state. The same reasoning applies to every other wait here. I use a local boolean everywhere instead of putting waitFor inline.

The same test has a real gap besides the message. It joins the DownloadQuote service's downloadThread with a 30 second limit. Thread.join(long) returns quietly when the limit runs out, and the test then checks quoteUpdateDate and isQuoteUpdationRequired. Those checks assert that nothing changed. A thread that has not finished has not changed anything yet, so the test passes even though it never saw the service's outcome. I keep the thread in a local and assert that it is no longer alive after the join. The message says the download thread was still running after 30 s. This is a stricter check, not a looser one. For a service that does finish in time, the result is the same as today.

The toast check in that test gets a message too. The message names the full-storage refusal as what was expected. The expected text "Please delete some item to Free space" stays exactly as it is. The two pairs of date and flag checks get messages that say which stage they follow: the activity-driven sync, or the direct service run. Their expected values "2020-01-01:3" and true are unchanged.

categoryAnswerOtherThan200SkipsCategoriesButStillSyncsItems has four checks that mean different things. The category row must be absent, the category date must be kept, the item row must arrive, and the item date must become today. The expected null for C0006 is the one people misread. The bare report "expected null but was:<New Releases>" reads better when the message says that a status-400 category answer should skip the categories. Each of the four checks gets a message that states its intent.

The three re-sync tests all include a wait for main.pDialog to stop showing. When that wait fails, the most useful state is the latest toast, because the app reports sync trouble through toasts. In resyncWithServerDownSaysNoInternet that is the no-internet message. So each of these failure messages includes ShadowToast.getTextOfLatestToast(), read after the wait. In resyncFetchesItemsAgainAndRefreshesStore, the B0003 title check gets a message saying the deleted row did not come back. resyncWithServerDownSaysNoInternet gets a message on its toast comparison. resyncWhoseUpdatesCannotBeAppliedStillClosesTheProgressDialog has its dialog wait as its only check, so the message there states the point of the test. The dialog must close even when the updates fail on the dropped RelatedBooksMaster table.

Here is an example. Suppose the cover download stalls. Today the report is "java.lang.AssertionError" with no message. Afterwards it reads "cover <imageFolderPath>/images/B0001.jpg still empty or absent after 30 s". The path comes from the File object itself, so it is whatever ModuleClass.imageFolderPath is at run time. Second example: suppose bookUpdateDate stays at its old value after startup. Today the report is just expected today's date but was the old value. Afterwards it is prefixed with "bookUpdateDate should be today after a successful startup sync", so it is clear which column and which expectation failed.

I considered a small helper that takes a description and a condition and does the wait-then-assert in one call. The catch is that AppDriver.waitFor's parameter type lives in AppDriver, and I would have to guess whether it is a BooleanSupplier or its own interface. Passing the lambda straight through, as the file already does, avoids that guess. The local-boolean pattern is short enough to repeat, and each message can still mention its own context, such as the file path, the log dump or the toast.

The changes need two imports. One is assertFalse from org.junit.Assert, for the thread liveness check. The other is java.util.stream.Collectors, for collecting the log messages. ShadowLog, ShadowToast and ReflectionHelpers are already imported and are called the same way they are called today.

Some things stay exactly as they are: every expected value, every query passed to one, every 30000 ms limit, the loop that follows activities to MainActivity, and the on-disk setup in the category test. I thought about asserting that the follow loop really reaches MainActivity. But that loop deliberately allows a null activity, and tightening it could change what that test covers. That is outside the task, so I leave it.

The existing comments stay accurate. The polling comment still describes polling until each file is non-empty, and the comment above the service run still says the same checks are repeated through DownloadQuote. No test changes what it proves, except that the service check can no longer pass while its thread is still running.

@@ -9,6 +9,7 @@
 
 import static com.gallanor.teachingsofswamidayananda.AppDriver.one;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 /** J4 startup sync and J13 re-sync against the stand-in server, with their error paths. */
 @RunWith(AppTestRunner.class)
@@ -52,23 +54,33 @@
 	@Test
 	public void startupSyncAppliesCategoriesItemsMediaAndQuotes() {
 		MainActivity main = AppDriver.startToMain();
-		assertEquals("New Releases", one("SELECT CategoryName FROM CategoryMaster WHERE CategoryID=?", "C0006"));
-		assertEquals("Bhagavad Gita Studies", one("SELECT CategoryName FROM CategoryMaster WHERE CategoryID=?", "C0002"));
-		assertEquals("The Value of Values (Revised Edition)", one("SELECT BookTitle FROM BookMaster WHERE BookID=?", "B0002"));
-		assertEquals("B0009", one("SELECT BookID FROM MediaMaster WHERE MediaID=?", "M0008"));
-		assertEquals("B0008", one("SELECT RBookID FROM RelatedBooksMaster WHERE BookID=? AND RBookID=?", "B0001", "B0008"));
+		assertEquals("category C0006 missing or misnamed after startup sync",
+				"New Releases", one("SELECT CategoryName FROM CategoryMaster WHERE CategoryID=?", "C0006"));
+		assertEquals("category C0002 missing or misnamed after startup sync",
+				"Bhagavad Gita Studies", one("SELECT CategoryName FROM CategoryMaster WHERE CategoryID=?", "C0002"));
+		assertEquals("item B0002 missing or not updated after startup sync",
+				"The Value of Values (Revised Edition)", one("SELECT BookTitle FROM BookMaster WHERE BookID=?", "B0002"));
+		assertEquals("media M0008 missing or attached to the wrong item after startup sync",
+				"B0009", one("SELECT BookID FROM MediaMaster WHERE MediaID=?", "M0008"));
+		assertEquals("related row B0001 -> B0008 missing after startup sync",
+				"B0008", one("SELECT RBookID FROM RelatedBooksMaster WHERE BookID=? AND RBookID=?", "B0001", "B0008"));
 		// After a successful sync, both the item and the category dates become today's date.
-		assertEquals(today(), one("SELECT bookUpdateDate FROM SettingMaster"));
-		assertEquals(today(), one("SELECT categoryUpdateDate FROM SettingMaster"));
+		assertEquals("bookUpdateDate should be today after a successful startup sync",
+				today(), one("SELECT bookUpdateDate FROM SettingMaster"));
+		assertEquals("categoryUpdateDate should be today after a successful startup sync",
+				today(), one("SELECT categoryUpdateDate FROM SettingMaster"));
 		String shown = AppDriver.texts(main.getWindow().getDecorView());
 		// The two category names must appear on consecutive lines in the screen's texts.
 		assertTrue(shown, shown.contains("Bhagavad Gita Studies\n  New Releases"));
 		File quotes = new File(RuntimeEnvironment.getApplication().getFilesDir(), "quote_images");
 		// Quote images and covers download in the background, so the test polls until each file is
 		// non-empty.
-		assertTrue(AppDriver.waitFor(() -> new File(quotes, "3.jpg").length() > 0, 30000));
+		File quote = new File(quotes, "3.jpg");
+		boolean quoteSaved = AppDriver.waitFor(() -> quote.length() > 0, 30000);
+		assertTrue("quote image " + quote + " still empty or absent after 30 s", quoteSaved);
 		File cover = new File(ModuleClass.imageFolderPath + "/images/B0001.jpg");
-		assertTrue(AppDriver.waitFor(() -> cover.length() > 0, 30000));
+		boolean coverSaved = AppDriver.waitFor(() -> cover.length() > 0, 30000);
+		assertTrue("cover " + cover + " still empty or absent after 30 s", coverSaved);
 	}
 
 	@Test
@@ -80,19 +92,28 @@
 		AppDriver.answerPermission(a, true);
 		while (a != null && !(a instanceof MainActivity))
 			a = AppDriver.follow(a, 60000);
-		assertTrue(AppDriver.waitFor(() -> ShadowLog.getLogsForTag("Notification").stream()
-				.anyMatch(l -> l.msg.startsWith("On post execute")), 30000));
-		assertEquals("Please delete some item to Free space", ShadowToast.getTextOfLatestToast());
+		boolean posted = AppDriver.waitFor(() -> ShadowLog.getLogsForTag("Notification").stream()
+				.anyMatch(l -> l.msg.startsWith("On post execute")), 30000);
+		assertTrue("no 'On post execute' log under tag Notification within 30 s; logged: "
+				+ ShadowLog.getLogsForTag("Notification").stream().map(l -> l.msg).collect(Collectors.toList()), posted);
+		assertEquals("full storage should refuse the quote download with a free-space toast",
+				"Please delete some item to Free space", ShadowToast.getTextOfLatestToast());
 		// The stored quote date stays unchanged and the flag stays set, so the quote update
 		// remains due.
-		assertEquals("2020-01-01:3", one("SELECT quoteUpdateDate FROM SettingMaster"));
-		assertTrue(ModuleClass.isQuoteUpdationRequired);
+		assertEquals("quoteUpdateDate changed although the quotes were refused for full storage",
+				"2020-01-01:3", one("SELECT quoteUpdateDate FROM SettingMaster"));
+		assertTrue("quote update no longer due although the quotes were refused for full storage",
+				ModuleClass.isQuoteUpdationRequired);
 		// the same through the DownloadQuote service
 		DownloadQuote service = Robolectric.buildService(DownloadQuote.class, new Intent().putExtra(DownloadQuote.SRC_PATH,
 				"/production/quote_images/").putExtra(DownloadQuote.DEST_PATH, ModuleClass.downloadedQuoteFolderPath)).create().startCommand(0, 1).get();
-		((Thread) ReflectionHelpers.getField(service, "downloadThread")).join(30000);
-		assertEquals("2020-01-01:3", one("SELECT quoteUpdateDate FROM SettingMaster"));
-		assertTrue(ModuleClass.isQuoteUpdationRequired);
+		Thread downloadThread = (Thread) ReflectionHelpers.getField(service, "downloadThread");
+		downloadThread.join(30000);
+		assertFalse("DownloadQuote's download thread still running after 30 s", downloadThread.isAlive());
+		assertEquals("quoteUpdateDate changed by DownloadQuote although storage is full",
+				"2020-01-01:3", one("SELECT quoteUpdateDate FROM SettingMaster"));
+		assertTrue("quote update no longer due after DownloadQuote ran on full storage",
+				ModuleClass.isQuoteUpdationRequired);
 	}
 
 	@Test
@@ -110,10 +131,14 @@
 		AppDriver.startToMain();
 		// Categories are skipped, with the new one absent and the date kept, while items still
 		// sync and get today's date.
-		assertEquals(null, one("SELECT CategoryName FROM CategoryMaster WHERE CategoryID=?", "C0006"));
-		assertEquals("someday", one("SELECT categoryUpdateDate FROM SettingMaster"));
-		assertEquals("B0008", one("SELECT BookID FROM BookMaster WHERE BookID=?", "B0008"));
-		assertEquals(today(), one("SELECT bookUpdateDate FROM SettingMaster"));
+		assertEquals("a status-400 category answer should skip categories, yet C0006 was stored",
+				null, one("SELECT CategoryName FROM CategoryMaster WHERE CategoryID=?", "C0006"));
+		assertEquals("a status-400 category answer should keep the stored categoryUpdateDate",
+				"someday", one("SELECT categoryUpdateDate FROM SettingMaster"));
+		assertEquals("items should still sync after a refused category answer, yet B0008 is missing",
+				"B0008", one("SELECT BookID FROM BookMaster WHERE BookID=?", "B0008"));
+		assertEquals("bookUpdateDate should be today after items synced despite the refused categories",
+				today(), one("SELECT bookUpdateDate FROM SettingMaster"));
 	}
 
 	@Test
@@ -122,8 +147,11 @@
 		// The deleted row must come back from the re-sync, and the header count must return to 3.
 		ModuleClass.getDatabase(main).execSQL("DELETE FROM BookMaster WHERE BookID='B0003'");
 		AppDriver.menu(main, R.id.action_resync);
-		assertTrue(AppDriver.waitFor(() -> !main.pDialog.isShowing(), 30000));
-		assertEquals("Talks on Self-Knowledge", one("SELECT BookTitle FROM BookMaster WHERE BookID=?", "B0003"));
+		boolean closed = AppDriver.waitFor(() -> !main.pDialog.isShowing(), 30000);
+		assertTrue("progress dialog still showing 30 s after re-sync; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), closed);
+		assertEquals("deleted item B0003 did not come back from the re-sync",
+				"Talks on Self-Knowledge", one("SELECT BookTitle FROM BookMaster WHERE BookID=?", "B0003"));
 		String shown = AppDriver.texts(main.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("Vedanta Texts : 3 - Title/s"));
 	}
@@ -133,8 +161,11 @@
 		MainActivity main = AppDriver.startToMain();
 		AppDriver.server(false);
 		AppDriver.menu(main, R.id.action_resync);
-		assertTrue(AppDriver.waitFor(() -> !main.pDialog.isShowing(), 30000));
-		assertEquals("No internet !! Please check your data connection is on or off.", ShadowToast.getTextOfLatestToast());
+		boolean closed = AppDriver.waitFor(() -> !main.pDialog.isShowing(), 30000);
+		assertTrue("progress dialog still showing 30 s after re-sync with the server down; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), closed);
+		assertEquals("re-sync with the server down should report no internet",
+				"No internet !! Please check your data connection is on or off.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -144,6 +175,8 @@
 		// close.
 		ModuleClass.getDatabase(main).execSQL("DROP TABLE RelatedBooksMaster");
 		AppDriver.menu(main, R.id.action_resync);
-		assertTrue(AppDriver.waitFor(() -> !main.pDialog.isShowing(), 30000));
+		boolean closed = AppDriver.waitFor(() -> !main.pDialog.isShowing(), 30000);
+		assertTrue("progress dialog still showing 30 s after a re-sync whose updates could not be applied; "
+				+ "latest toast: " + ShadowToast.getTextOfLatestToast(), closed);
 	}
 }
